Grid lines painted by RecyclerSpace do not line up with the items they belong to. Horizontal lines start near the left edge and grow with the child's index, so on later rows they run past the item and under empty cells. They also move to other items as the grid scrolls. In right-to-left layouts and sideways-scrolling grids, the separators between neighbours land on the wrong side or go missing. Each line should hug its own item, the leading-item count should refer to items rather than whatever is on screen, and separators should sit between neighbours in both orientations and directions.

The drawing in drawGrideview treats its two kinds of line very differently. The vertical line is computed from the child's own right, top and bottom, so it sits where the child sits. The horizontal line takes only its height from the child. Its left is the child's padding plus left margin plus space, which has nothing to do with the column the child is in, and its right is that left plus i + 1 measured widths and i gaps. That formula describes a line under the whole first row up to child i, and it only roughly holds there.

Numbers make this plain. I take three columns, children 100 wide with no margins or padding, a space of 3 on every side, and an unscrolled grid, so each cell is 106 wide and the row is 318. Child 4 is the second item of the second row, with its left at 109 and its right at 209. Today its line runs from 3 to 3 + 500 + 12, which is 515. That passes the end of the row and covers the third cell, even if there is no sixth item to fill it. Derived from the child itself and widened by the gap on each side, the line runs from 106 to 212, exactly one cell.

The first row is off as well, in the other direction. Child 2 has its right edge at 315, but its line ends at 3 + 300 + 6, which is 309, because the formula counts one gap between columns where each item contributes a gap on both sides. Spanning the full cell fixes this too: the three lines cover 0 to 106, 106 to 212 and 212 to 318, and they join into one unbroken line. Stopping at the child's edges instead would leave a 6 pixel hole between columns, so I include the side gaps.

The second cause is the test i<max. The index i counts attached views, so it restarts from whatever is at the top of the viewport. With a max of 8 and two rows of three scrolled away, child 0 is item 6, and today items 6 to 13 get lines. The set of lined items therefore shifts with every recycled row. Going by the item's position, only 6 and 7 qualify, which is what a count of leading items should mean.

For that position I prefer getChildLayoutPosition over the adapter position. Drawing shows the result of the last layout pass, and the layout position belongs to that same pass, while the adapter position can already reflect changes that are not laid out yet. The one trap is NO_POSITION, which is -1 and would satisfy position < max even when max is 0. A view that is animating out may carry it, so it has to be excluded explicitly; otherwise a decoration built with 0 could flash a line it never draws today.

The vertical separator has its own problem in right-to-left layouts. A vertical grid then places span 0 in the rightmost column, yet the code always draws to the right of the child. With the same sizes, the child in span 0 sits at 215 to 315 and gets its line at 315 to 318, on the outer edge. Span 1 gets 209 to 212, and span 2 gets none, so the gap between the two leftmost columns stays empty. Drawing on the left in that direction gives 212 to 215 for span 0 and 106 to 109 for span 1, one line in each inner gap.

A grid that scrolls sideways breaks the assumption behind the span check. There the span index counts rows, so getSpanIndex() + getSpanSize() < getSpanCount() says that there is another item below, not beside. With two rows, today the top item gets a line on its right and the bottom one gets none, and nothing from this check separates the two rows. The condition itself is sound; only the side it leads to is wrong. In that orientation the neighbour line belongs below the item, and the line for the leading items belongs beside it, towards the next column.

This suggests a simple shape. I compute two facts per child, whether it is among the leading items and whether it has a neighbour in the next span, and the orientation decides which fact drives the line below and which drives the line beside. The geometry of each line goes into its own small method. The alternative is a separate loop for each orientation, but that would repeat both rectangles and invite them to drift apart the way the two present calculations have.

I also considered drawing one line per row across the whole parent, since the present formula seems to aim at that. It would look tidy for full rows, but it would still run under empty cells in a short last row, and it cannot express a max that ends in the middle of a row. One line per item handles both without any row bookkeeping, and it keeps working when an item spans several columns, because the child's real width is used.

For callers, the constructor keeps its signature and max keeps its role as a count. AddCloudActivity passes 8, and its lines now follow the first eight items if its view uses a grid, which it probably does. The two wallet screens pass 0, so in a vertical left-to-right grid they still get no lines below and the same separators as before. The null checks on mPaint can go: the field is final and is probably always set by the constructor, and both rectangles now depend on that.

Two limits are deliberate. The last item of a short row still gets its separator when more spans follow, since the span check is unchanged and an end-of-data rule would be a different request. A grid with reversed layout is not treated specially either: the leading line stays below the item in a vertical grid, the same side as today. The class comment and the description of max both speak of children and of horizontal lines, so they need to say items and name the side by orientation.

A test should lay out a vertical grid with three columns and five items and pin the rectangles handed to the canvas: one cell wide for the fifth item, and contiguous across the first row. It should then scroll by whole rows and check that only positions below max keep their line. Separate cases should cover a right-to-left grid, where no line falls on the outer right edge, a sideways grid with two rows, where the separator lies below the top item, and a max of 0 with a child that has no position.

@@ -2,8 +2,8 @@
  * An item decoration that puts a 1 dp gap around RecyclerView items and, for grid layouts, paints
  * light grey lines into those gaps. getItemOffsets picks the sides of the gap from the layout
  * manager type. onDraw calls drawGrideview only for a GridLayoutManager. drawGrideview draws a
- * horizontal line under each of the first max children and a vertical line right of each child
- * that does not end its row.
+ * line after each of the first max items, towards the next row (or the next column when the grid
+ * scrolls sideways), and a line between items that are neighbours across the spans.
  */
 package zenmeto.cn.xiaohui.user.view;
 
@@ -23,8 +23,8 @@
 
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
     /**
-     * Number of leading children, by index among the attached children, that get a horizontal line
-     * below them.
+     * Number of leading items, by layout position, that get a line after them: below the item in a
+     * vertical grid, beside it in a horizontal one.
      */
     private final int max;
     private final int space;
@@ -72,46 +72,63 @@
         }
     }
 
+    /**
+     * Fills the gap just below the child's margin. The line also covers the gaps left and right of
+     * the child, so the lines of neighbouring children join up.
+     */
+    private void drawLineBelow(Canvas canvas, View child, RecyclerView.LayoutParams params) {
+        final int left = child.getLeft() - params.leftMargin - space;
+        final int right = child.getRight() + params.rightMargin + space;
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + space;
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    /**
+     * Fills the gap beside the child's margin, on the right, or on the left when rtl is set. The
+     * line also covers the gaps above and below the child.
+     */
+    private void drawLineBeside(Canvas canvas, View child, RecyclerView.LayoutParams params, boolean rtl) {
+        final int top = child.getTop() - params.topMargin - space;
+        final int bottom = child.getBottom() + params.bottomMargin + space;
+        final int left = rtl
+                ? child.getLeft() - params.leftMargin - space
+                : child.getRight() + params.rightMargin;
+        final int right = left + space;
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
     private void drawGrideview(Canvas canvas, RecyclerView parent) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager)(parent.getLayoutManager());
         if(gridLayoutManager == null){
             return;
         }
 
+        final boolean vertical = gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // In a right-to-left layout the next column lies to the left of the child.
+        final boolean rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The index is the child's position among the attached views, not its adapter
-            // position.
-            if(i<max){
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + space;
-                final int left = child.getPaddingLeft() + params.leftMargin+space;
-                // The line starts near the parent's left and spans i + 1 child widths plus i gaps.
-                // With a width of 100, a space of 3 and i = 2, right is left + 306.
-                final int right = left + child.getMeasuredWidth()*(i+1)+space*(i);
-
-                if(mPaint != null){
-                    canvas.drawRect(left, top, right, bottom, mPaint);
-                }
-            }
+            // The layout position stays with the item while the grid scrolls. NO_POSITION is
+            // negative, so it has to be ruled out before comparing with max.
+            final int position = parent.getChildLayoutPosition(child);
+            final boolean leading = position != RecyclerView.NO_POSITION && position < max;
 
             // The cast holds because drawGrideview is called only when the manager is a
             // GridLayoutManager.
             GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
-            // The last column of a row gets no right-hand line.
-            if(gridParams.getSpanIndex() + gridParams.getSpanSize() < gridLayoutManager.getSpanCount()){
-                // Top and bottom follow the child's own position, including the gaps around it.
-                final int top = child.getTop() - params.topMargin - space;
-                final int bottom = child.getBottom() + params.bottomMargin + space;
-                // The vertical line fills the gap just right of the child's margin.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + space;
-                if (mPaint != null) {
-                    canvas.drawRect(left, top, right, bottom, mPaint);
-                }
+            // Spans are columns in a vertical grid and rows in a horizontal one. The last span has
+            // no neighbour to be separated from.
+            final boolean hasNeighbour = gridParams.getSpanIndex() + gridParams.getSpanSize() < gridLayoutManager.getSpanCount();
+
+            if(vertical ? leading : hasNeighbour){
+                drawLineBelow(canvas, child, params);
+            }
+            if(vertical ? hasNeighbour : leading){
+                drawLineBeside(canvas, child, params, rtl);
             }
 
         }
